Report sessions past their expiration date are only cleaned up when somebody explicitly closes a session. If users simply walk away and nobody closes anything, stale report sessions stay open and pile up while new ones keep being created. Opening a new report session should also clear out the expired ones, so abandoned sessions do not accumulate. Callers whose report session already exists should see no difference.

The sweep over _map that closes and removes expired report sessions sits at the end of close, so it runs only when some caller closes a session. The branch in getSession that handles a missing report session just builds a SplashReportSession and puts it in the map. On a server where people abandon their browser instead of closing, the map therefore grows with each new visitor, and nothing on that path looks at expiration dates.

The moment a new entry is about to go in is the natural time to sweep, because that is the only point in getSession where the map grows. I prefer this to a background timer, which would need its own lifecycle and shutdown, and to sweeping on every lookup, which would walk the whole map for callers who add nothing to it. The loop in close already does the right work, so I move it into a private static method that both paths share instead of keeping two copies of the expiry rule. Since the sweep can now happen without an explicit close, I also have it write a debug line with the number of sessions removed, only when there were any.

Take a map holding one abandoned session for id A with an expiration date of 10:15, and a first report from id B at 10:40. Today B is simply added, the map holds two entries, and A stays open until somebody calls close. With the sweep in place, A is closed and removed first, then B is created and put, leaving one entry. If A's expiration date were 10:50 instead, the after comparison would be false and both would remain, as now. If A itself comes back at 10:40 while its entry is still there, session is not null, the branch is skipped, and A gets its existing report session just as it does today.

Order and locking matter here. I sweep before constructing the new session, so the sweep never has to judge an entry that is only just being set up. The loop already holds the lock on _map and removes through the iterator, so it is safe to call from getSession without the class lock that close holds. One gap remains: a returning caller could pick up an expired session just as another request sweeps it away. The sweep in close can already do that; the new path makes it somewhat more likely, but the interval is short and closing it would mean changing how sessions are handed out. It also has to be checked that closeSession does not throw unchecked exceptions, since one would now surface in another user's report.

A test should put an expired and an unexpired session into _map, ask for a session under a new id, and check that only the expired one is gone and was closed. A second case should ask again with the id of an expired entry and get that same object back. Closing a session should still sweep the others.

@@ -59,6 +59,10 @@
         // its own until setReportParameters is called.
         if(session == null)
         {
+            // Abandoned sessions are never closed explicitly, so clear out the expired ones before
+            // the map grows.
+            purgeExpiredSessions();
+
             session = new SplashReportSession(reportParameters);
             _map.put(id, session);
         }
@@ -94,7 +98,17 @@
         
         // Lets go try to clean out other things too since we could also hit this as a way to make sure
         // sessions are being cleaned up.
+        purgeExpiredSessions();
+    }
+
+    /**
+     * Closes and removes every report session whose expiration date has passed. Runs when a report
+     * session is closed and when a new one is about to be created.
+     */
+    private static void purgeExpiredSessions()
+    {
         Calendar nowDate = Calendar.getInstance();  // All sessions which expired before this time get purged
+        int purgedCount = 0;
 
         // Removal goes through the iterator, since removing from the map while iterating would
         // break the iteration.
@@ -111,8 +125,14 @@
                 {
                     reportSession.closeSession();
                     it.remove();
+                    purgedCount++;
                 }
             }
+        }
+
+        if (purgedCount > 0)
+        {
+            _log.debug("purged expired report sessions: " + purgedCount);
         }
     }
 
